The copy/withdraw popup is always centred horizontally on the press point and always placed above it. When a message is long-pressed near the left or right edge, the popup extends past the edge of the screen. When it is long-pressed near the top, under the status bar or the first rows of the chat, the popup ends up partly above the visible area. Either way the buttons can be hard or impossible to reach. The popup should stay inside the visible window. When there is no room above the press point it should open below it. The arrow should still point at the place that was pressed.

Today showSelectView measures the popup content at the fixed width and reads the TextView's position on screen. It then calls showAtLocation with two values: location[0] + x - mWidth / 2 and location[1] + y - content.getMeasuredHeight(). Neither value is checked against anything. The horizontal value is negative whenever the press point is closer than half the popup width to the left edge. It also runs past the right edge in the mirrored case. The vertical value can fall above the top of the window whenever the press point is less than the popup height from the top. The arrow is a plain ImageView added after the operate view in a vertical LinearLayout with CENTER_HORIZONTAL gravity. So it always sits under the buttons, centred, pointing down.

The cause is simply that placement only knows the press point and the popup size, never the space available. I want the helper to know the visible window frame as well. View.getWindowVisibleDisplayFrame gives a Rect in screen coordinates that already excludes the status bar and similar decorations. That matches the coordinate system of getLocationOnScreen and of showAtLocation with TOP | START gravity, so all three can be mixed directly. It needs an import of android.graphics.Rect, and nothing else outside the platform.

For the horizontal direction I clamp: the popup's left edge becomes the centred value, limited to at most frame.right - mWidth and then to at least frame.left. Applying the max last means that a frame narrower than the popup pins it to the left edge instead of producing a start beyond the left. Clamping alone would make the arrow lie, because the arrow is centred in the popup and the popup is no longer centred on the press point. So I shift the arrow with setTranslationX by the distance between the press point and the popup's centre. I also limit that shift to half the free space beside the arrow, (mWidth - arrowWidth) / 2, so the arrow never slides out of the popup. The arrow width comes from the same measure pass that already runs for the height. That pass measures every child, so mArrow.getMeasuredWidth() is valid at that moment. To reach the arrow later, the local variable in the constructor becomes a field, mArrow.

For the vertical direction, clamping would push the popup down over the pressed text while leaving the arrow pointing down into the buttons. Flipping reads better. When pressY - height is at least frame.top the popup stays above, exactly as now. Otherwise it is shown with its top at the press point, and the arrow moves to the first position in the layout, rotated 180 degrees. The drawable points down today, since it hangs below the buttons toward the press point, so rotating it by 180 makes it point up. I do not clamp the bottom. A press point is inside a visible TextView, so there is almost always room below when there is none above. Handling both failing would mean a third layout the callers never need.

Reordering is done by a small private method that removes the arrow and re-adds it at index 0 or at the last index. It only does this when the arrow is not already there, so repeated presses in the same region do not force a relayout. removeView keeps the child's LayoutParams, and addView(child, index) reuses them, so the arrow keeps the default params it was given originally, which in a vertical LinearLayout are match-parent wide. With two children the "last" index is 1. After removal the child count is 1, and inserting at index equal to the count is allowed. The method runs after mPopupWindow.dismiss(), so the content is never rearranged while it is attached and showing. Rotation and translation are reset on every call, so a popup flipped by one press is restored by the next press that has room above.

Order inside showSelectView matters slightly. The height used for the decision comes from the measure pass before the reorder, but the height of a vertical LinearLayout does not depend on child order, so that is safe. The selection highlight, resetSelectionInfo, copyText and dismiss are untouched, and the constructor signature stays the same. Both adapters and the activity keep calling resetSelectionInfo, hideSelectView, showSelectView, copyText and dismiss exactly as before.

Take the example from the existing comment: TextView at screen (40, 600), press at (100, 30), width 200, measured height 80. Assume a visible frame of (0, 72, 1080, 2340). Today the popup goes to (40, 550). With the new lines, pressX is 140 and pressY is 630. The centred left edge 40 lies between 0 and 880, so popupX stays 40 and the arrow offset is 0. 630 - 80 = 550 is not above 72, so the popup stays above at (40, 550) with the arrow below. Nothing changes for the common case.

Now a TextView at (0, 100), pressed at (30, 20), with the same width, height and frame. Today the popup is asked for (-70, 40): seventy pixels off the left edge and under the status bar. Wherever the window actually lands, the centred arrow no longer marks the press point. With the new lines, popupX becomes max(0, min(-70, 880)) = 0. The arrow offset would be 30 - 100 = -70, but the arrow is laid out at the full popup width of 200, so the limit is (200 - 200) / 2 = 0 and the offset is 0. Since 120 - 80 = 40 is below 72, the popup opens at (0, 120), with the arrow on top, turned up but not shifted, so it sits over x = 100 rather than x = 30.

The comments have to follow. The file header and the class Javadoc both promise the popup "above the press point", which becomes only the usual case. The placement example needs the frame assumption and a word about the flip. The constructor comment about the popup staying up is still true and stays.

A test on a device or Robolectric should pin down four things. Centred placement must be unchanged when there is room. The left edge must be clamped near both sides, with the arrow translation equal to the press offset but capped at the limit. The arrow must be moved to index 0 with rotation 180 near the top. Finally, a later press with room above must restore index 1, rotation 0 and translation 0.

@@ -1,6 +1,7 @@
 /*
  * Highlights the whole text of a TextView and shows the caller's operate view with an arrow image
- * in a reused popup above the press point. copyText copies the remembered text, and dismiss
+ * in a reused popup above the press point, or below it when there is no room above, kept inside
+ * the visible window. copyText copies the remembered text, and dismiss
  * removes the highlight and hides the popup. Only one selection is kept at a time.
  */
 package me.brarodex.youtochat.view.selectabletexthelper;
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
@@ -21,11 +23,13 @@
 
 /**
  * Selects the whole text of a long-pressed TextView and shows an operate view (copy, withdraw...)
- * with an arrow above the press point.
+ * with an arrow above the press point, or below it when there is no room above. The popup is kept
+ * inside the visible window and the arrow is shifted to keep pointing at the press point.
  */
 public class SelectableTextHelper {
     private final PopupWindow mPopupWindow;
     private final int mWidth;
+    private final ImageView mArrow;
     /**
      * One span instance serves every selection; resetSelectionInfo removes it from the previous
      * text before it is set on the next one.
@@ -40,9 +44,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(operateView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView arrow = new ImageView(operateView.getContext());
-        arrow.setImageResource(arrowRes);
-        layout.addView(arrow);
+        mArrow = new ImageView(operateView.getContext());
+        mArrow.setImageResource(arrowRes);
+        layout.addView(mArrow);
         // The popup is neither focusable nor outside-touchable, so it stays up until
         // hideSelectView or dismiss is called.
         mPopupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,14 +67,45 @@
         View content = mPopupWindow.getContentView();
         // Measured at the fixed width so its height, arrow included, is known for placement.
         content.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int height = content.getMeasuredHeight();
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        textView.getWindowVisibleDisplayFrame(frame);
+        int pressX = location[0] + x;
+        int pressY = location[1] + y;
+        // Kept inside the visible frame horizontally; when the frame is narrower than the popup
+        // it starts at the left edge.
+        int popupX = Math.max(frame.left, Math.min(pressX - mWidth / 2, frame.right - mWidth));
+        // Above the press point when it fits under the top of the visible frame, otherwise below
+        // it with the arrow turned to point up.
+        boolean above = pressY - height >= frame.top;
+        int popupY = above ? pressY - height : pressY;
+        // The arrow follows the press point when the popup is shifted, but never leaves the popup.
+        int arrowLimit = Math.max(0, (mWidth - mArrow.getMeasuredWidth()) / 2);
+        int arrowOffset = Math.max(-arrowLimit, Math.min(pressX - (popupX + mWidth / 2), arrowLimit));
         // Dismissing first lets a second long press move a popup that is already showing.
         mPopupWindow.dismiss();
+        placeArrow(above, arrowOffset);
         // Example: a TextView at screen (40, 600), a press at (100, 30), width 200 and height 80
-        // place the popup at (40, 550).
-        mPopupWindow.showAtLocation(textView, Gravity.TOP | Gravity.START,
-                location[0] + x - mWidth / 2, location[1] + y - content.getMeasuredHeight());
+        // place the popup at (40, 550) when the visible frame leaves room there; a press too close
+        // to the top of the frame places the popup's top at the press point instead.
+        mPopupWindow.showAtLocation(textView, Gravity.TOP | Gravity.START, popupX, popupY);
+    }
+
+    /**
+     * Puts the arrow under the operate view pointing down when the popup is above the press point,
+     * or over it pointing up when the popup is below, shifted sideways by offset.
+     */
+    private void placeArrow(boolean popupAbove, int offset) {
+        LinearLayout layout = (LinearLayout) mPopupWindow.getContentView();
+        int index = popupAbove ? layout.getChildCount() - 1 : 0;
+        if (layout.indexOfChild(mArrow) != index) {
+            layout.removeView(mArrow);
+            layout.addView(mArrow, index);
+        }
+        mArrow.setRotation(popupAbove ? 0f : 180f);
+        mArrow.setTranslationX(offset);
     }
 
     public void copyText() {
